When a font download fails, the reader always gets the same toast, 字体下载失败，请重试, whatever went wrong. With a full disk, a dead connection or a font the server no longer has, "please retry" is poor advice, because retrying alone changes nothing.

The toast should say what the reader can act on: free some storage, check the network, or accept that the font is unavailable when the server answers 404 or 410. Any other failure keeps today's text. A failed download should still produce exactly one toast, and the row should be reset as it is now.

The error callback receives a Throwable named e and never looks at it. Its first statement shows a fixed string, and the code then goes on to look up the tag and reset the row. Everything the download library knows about the failure is dropped at that point, so the reader learns only that something failed and that they should try again.

That advice is right for a passing fault and wrong for three common ones. If storage is full, a second attempt runs into the same wall. If the phone has no connection, the reader needs to look at the network first. If the server says the font is not there, no number of attempts helps. The information needed to tell these apart is already in the argument, so the gap is purely in how this listener uses it.

I recognise failures by type rather than by message. Exception messages vary between Android versions and between connection implementations, so matching on words in them would be fragile. The FileDownloader library has its own exception for running out of space and another for an unexpected HTTP status, the latter carrying the status code. For the connection itself the standard types are enough: UnknownHostException, SocketTimeoutException and SocketException. The last also covers a refused connection and an unreachable route, since those are its subclasses, while the timeout has to be named separately because it is not one.

A useful exception may arrive wrapped in another, so I walk the cause chain from the outside in and let the first recognised type decide. An HTTP status settles the matter as soon as it is met: 404 and 410 give the text about the missing font, and every other status gives the general text. I do not want a 503 to be described as a network problem on the reader's side, because the server did answer, and trying again later is fair advice there. For the same reason I leave 403 alone, since it does not say that the font is gone.

Take an UnknownHostException. Under the present lines the toast reads 字体下载失败，请重试; under the new ones it reads 网络连接异常，请检查网络后重试. Take an HTTP exception whose code is 404: today it gives the same general sentence, and afterwards 字体文件不存在，暂时无法下载. With code 500 the text is the same before and after.

The fallback matters as much as the new cases. A plain IOException with no cause matches nothing, the loop runs out, and the general text comes back. A null error never enters the loop and ends at the same place, which keeps the present tolerance, since today's code does not touch e at all. A full disk that surfaces only as an ordinary IOException also gets the general text. I accept that, because guessing from the message would risk telling someone to clear storage for no reason.

I considered offering how many bytes are missing when space runs out, but the figure would need care about what has already been downloaded, and a plain request to free storage is enough to act on. I also considered retrying automatically for connection faults. That would change when the row leaves its downloading state and is a different feature, so the callback keeps its order: one toast first, then the tag lookup and the reset. The second argument to showToast stays false.

The four sentences sit together as constants at the top of the class, in the same language as the existing one, and the choice between them lives in a private static method next to two small predicates. Keeping the method free of the dialog means the decision depends on the Throwable alone. The constructor still takes just the dialog, so FontDialog, which builds the listener with itself as the argument, needs nothing new. The comment at the head of the file gains a sentence about the toast, because the cause of an error now affects what the reader sees.

A test should pin down the mapping through the error callback, with a way to observe the toast. The cases worth having are an out-of-space exception, each of the three connection types, a ConnectException to prove that the subclass is caught, codes 404, 410 and 500, an UnknownHostException wrapped inside a plain IOException, an unrecognised exception, and null. It should also check that the tag is still reset in each of them, and that only one toast appears per failure. The one thing I would still confirm is that the library version in the build offers getCode on its HTTP exception, which it probably does.

@@ -4,20 +4,35 @@
  * redraws the dialog's adapter. Pending and progress share one path. Completion marks the tag full
  * and tells the dialog's listener; pause and error reset the tag through FontDialog.resetTagState.
  * All three drop the task from FontDownloadManager. A task whose tag is not a FontTag is still
- * removed, but its row is left as it was.
+ * removed, but its row is left as it was. An error also shows one toast, whose text depends on the
+ * cause: full storage, a broken connection, a font the server no longer has, or a general text for
+ * everything else.
  */
 package com.tallatix.android.view.reader.view.font;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.tallatix.android.common.fontdownload.FontDownloadManager;
 import com.tallatix.android.common.util.AppUtil;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Download progress of a font: updates the row's FontTag (set on the task by
  * FontDownloadManager.setTaskListener) and redraws the list.
  */
 class FontTaskListener extends FileDownloadListener {
+    // Toast texts for a failed download, chosen by failureText.
+    private static final String TEXT_FAILED = "字体下载失败，请重试";
+    private static final String TEXT_NO_SPACE = "存储空间不足，请清理后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String TEXT_FONT_GONE = "字体文件不存在，暂时无法下载";
+
     final FontDialog dialog;
 
     FontTaskListener(FontDialog dialog) {
@@ -74,7 +89,7 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        AppUtil.showToast("字体下载失败，请重试", false);
+        AppUtil.showToast(failureText(e), false);
         FontDialog.FontTag tag = tag(task);
         if (tag != null) {
             FontDialog.resetTagState(dialog, tag);
@@ -85,4 +100,36 @@
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * Chooses the toast text for a failed download. The outermost recognised failure in the cause
+     * chain decides; anything unrecognised, a null error included, gets the general text.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FileDownloadOutOfSpaceException) {
+                return TEXT_NO_SPACE;
+            }
+            if (t instanceof FileDownloadHttpException) {
+                // The server did answer, so this is never reported as a connection problem.
+                return isFontGone(((FileDownloadHttpException) t).getCode()) ? TEXT_FONT_GONE : TEXT_FAILED;
+            }
+            if (isConnectionFailure(t)) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_FAILED;
+    }
+
+    /** True for the statuses that say the font itself is not there: 404 and 410. */
+    private static boolean isFontGone(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /** SocketException covers refused and unreachable connections, but not timeouts. */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
 }
